The vehicle hand-over record keeps its two timestamps, HandOverdateTime and CreatedOn, only as raw server strings. Every screen that shows a date or a time has to cut the string apart itself. When a timestamp is missing, has no time portion, or carries fractional seconds or a zone suffix, that fails or looks wrong. The record should offer the date part, the time part, a parsed date and a formatted form of each timestamp, all safe against absent or short values. It should also be able to order records by hand-over time, so lists can be sorted without parsing strings again.

Today the class is a plain Gson holder. HandOverdateTime and CreatedOn are String fields filled from the keys "HandOverdateTime" and "CreatedOn", and their getters return whatever text arrived. Any meaning in that text, a calendar date and a clock time joined by a 'T', is left for the caller to work out. I know the list adapter does exactly that, with getHandOverdateTime().split("T") and getCreatedOn().split("T").

That caller-side approach is fragile in several ways, and each one comes from this record handing out only raw text. A missing key leaves the field null, so split throws a NullPointerException before anything is shown. A date-only value such as "2021-05-03" splits into one element, so whoever reads the second element probably gets an ArrayIndexOutOfBoundsException. A value with fractional seconds, such as "2021-05-03T10:15:30.1234567", gives a second element of "10:15:30.1234567", which reads badly on a small row. None of these can be handled once in the adapter without repeating the same handling for every timestamp and every screen.

The record is the natural owner of this, because it already knows which fields are timestamps. I want four read-only views per timestamp: the date part, the time part, a parsed java.util.Date, and a text formatted with a caller-chosen pattern. I also want one comparison that orders two records by hand-over time. The existing getters and setters keep their exact behaviour, and the adapter's current lines compile and return the same strings as before.

For the date part I take the trimmed text before the first 'T', or the whole trimmed text when there is no 'T'. For the time part I take the text after the 'T' and keep only the leading run of digits and colons. That one rule cuts off fractional seconds (".1234567"), a trailing "Z" and an offset such as "+04:00" or "-04:00". I prefer it to cutting at the first '.', because that would leave "Z" on "10:15:30Z". When there is no 'T', the 'T' is the last character, or nothing usable follows it, the time part is null rather than an empty string, so a caller can tell "no time" from "midnight".

Parsing uses SimpleDateFormat, which is in the standard library. I try three patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". DateFormat.parse(String) stops at the end of what the pattern matched and ignores the rest. So fractional seconds or a zone suffix after the seconds do not break the parse. They are simply not used, and the value is read in the device's default time zone. I state that in the comment on the constants. Trying the longest pattern first matters: "2021-05-03T10:15" fails the seconds pattern because it needs a further colon, then matches the minutes pattern. A bare date fails both longer patterns and matches the date-only one at midnight.

I set lenient to false so an impossible date such as "2021-02-30" is rejected and gives null, not silently rolled into March. Parsing uses Locale.US so the digits are always read as ASCII whatever the device language is. Formatting uses Locale.getDefault(), because the formatted text is for display and should follow the user's language. That means the formatted digits may be localised.

I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and these records are built on whatever thread the network callback uses. A static formatter would also give the class a static initializer. The pattern strings are compile-time String constants and the separator is a char constant, so they need none. The list of patterns is built inside the parse method for the same reason.

Formatting takes the pattern from the caller and returns null when the timestamp cannot be parsed, so the screen can fall back to the raw string. A null or malformed pattern fails with the usual SimpleDateFormat exceptions. That is a programming error on the caller's side, and I document it instead of swallowing it.

The ordering method compares the parsed hand-over dates, earlier first. A record whose HandOverdateTime is absent or unreadable sorts after every record that has a readable one. Two such records compare as equal, and a null other record counts as unreadable. This keeps the order total and consistent, so it can back a Comparator over the shared list of hand-over records. I keep it as an instance method rather than a public static Comparator field, again to avoid a static initializer.

One cost has to be stated plainly. The class implements Serializable without a serialVersionUID, and the default computed id depends on the non-private methods as well as the fields. New public methods therefore change that id, just as the header already warns for field changes. I extend the header comment so it names methods too. The private static helpers and private constants do not feed into the computed id. The records are probably only handed between screens in memory and not written to storage, but that still has to be checked. I add no instance fields, so nothing Gson reads or writes changes.

Two examples make the difference concrete. For HandOverdateTime "2021-05-03T10:15:30.1234567", today a caller splitting on "T" gets "2021-05-03" and "10:15:30.1234567". With the new views the date part is "2021-05-03", the time part is "10:15:30", and the parsed Date is 3 May 2021 10:15:30 local time from the seconds pattern. For a record whose HandOverdateTime key was absent, today the field is null and split throws. Now the date part, time part, parsed date and formatted text are all null, and that record sorts after dated ones.

A third case is CreatedOn "2021-05-03". Today splitting gives a one-element array. Now the date part is "2021-05-03", the time part is null, and the parsed Date is midnight on that day, so formatting with "dd/MM/yyyy" gives "03/05/2021".

Tests should pin these behaviours down: the pattern fallback order; rejection of "2021-02-30"; stripping of ".123", "Z" and "+04:00" from the time part; null time parts for "2021-05-03" and "2021-05-03T"; null-safety of every view for null and blank fields; and the ordering, including two unreadable records comparing equal and an unreadable one sorting last. They should also check that the raw getters still return the untouched server strings.

I also update the field comment on HandOverdateTime and add one on CreatedOn, pointing at the derived views and noting that they are null whenever the raw field is. That way the next reader of the field finds the safe accessors before reaching for split again.

@@ -3,8 +3,11 @@
  * vehicle goes from and the one it goes to, each as an id and a name. It also holds the hand-over
  * time, comments, a fuel reading, the vehicle's identifiers, the station, and the hand-over type
  * and status. Gson fills each field from the exact key in its @SerializedName by reflection,
- * without calling the setters. Serializable is implemented with no serialVersionUID, so any change
- * to the field list alters the computed id and breaks reading instances serialized before it.
+ * without calling the setters. Besides the raw strings, the record offers read-only views of its two
+ * timestamps (date part, time part, parsed Date and a formatted form) that tolerate absent or
+ * short values, and it can order records by hand-over time. Serializable is implemented with no
+ * serialVersionUID, so any change to the field list, or to the non-private methods, alters the
+ * computed id and breaks reading instances serialized before it.
  */
 package selvotra.dv.ae.androidApp.model.ApiModels;
 
@@ -12,8 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehicialModel implements Serializable {
+
+    /**
+     * Patterns tried, in this order, when HandOverdateTime or CreatedOn is read as a date. Parsing
+     * stops at the end of the matched pattern, so fractional seconds or a zone suffix after the
+     * seconds are ignored and the value is read in the device's default time zone.
+     */
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd'T'HH:mm";
+    private static final String PATTERN_DATE_ONLY = "yyyy-MM-dd";
+
+    /**
+     * Separates the calendar date from the clock time in the server's timestamps.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
 
 
@@ -51,7 +72,9 @@
 
     /**
      * The key is "HandOverdateTime" with a lower-case d. Gson matching is case-sensitive, so a
-     * JSON key spelled "HandOverDateTime" would leave this null.
+     * JSON key spelled "HandOverDateTime" would leave this null. The raw text is kept as sent;
+     * getHandOverDatePart, getHandOverTimePart, getHandOverDate and getHandOverDateTimeFormatted
+     * read it safely and are all null whenever this field is null or blank.
      */
     @Expose
     @SerializedName("HandOverdateTime")
@@ -61,6 +84,11 @@
     @SerializedName("Comments")
     String Comments;
 
+    /**
+     * Raw creation timestamp as sent. getCreatedOnDatePart, getCreatedOnTimePart, getCreatedOnDate
+     * and getCreatedOnFormatted read it the same way as the hand-over time, and are all null
+     * whenever this field is null or blank.
+     */
     @Expose
     @SerializedName("CreatedOn")
     String CreatedOn;
@@ -149,6 +177,23 @@
         VehicleHandOverId = vehicleHandOverId;
     }
 
+    /**
+     * Orders two records by hand-over time, earlier first. A record whose HandOverdateTime is
+     * absent or cannot be read sorts after every record with a readable one; two such records, or
+     * this record against a null one in that state, compare as equal.
+     */
+    public int compareByHandOverTime(VehicialModel other) {
+        Date mine = getHandOverDate();
+        Date theirs = other == null ? null : other.getHandOverDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getFromEmployeeId() {
         return FromEmployeeId;
     }
@@ -189,6 +234,37 @@
         HandOverdateTime = handOverdateTime;
     }
 
+    /**
+     * The calendar-date part of HandOverdateTime: the trimmed text before the 'T', or the whole
+     * trimmed value when it has no 'T'. Null when the timestamp is absent or blank.
+     */
+    public String getHandOverDatePart() {
+        return datePartOf(HandOverdateTime);
+    }
+
+    /**
+     * The clock-time part of HandOverdateTime, cut after the seconds, so "10:15:30.123Z" gives
+     * "10:15:30". Null when the timestamp is absent, blank or has no time after the 'T'.
+     */
+    public String getHandOverTimePart() {
+        return timePartOf(HandOverdateTime);
+    }
+
+    /**
+     * HandOverdateTime parsed in the device's time zone, or null when it is absent or unreadable.
+     */
+    public Date getHandOverDate() {
+        return parseTimestamp(HandOverdateTime);
+    }
+
+    /**
+     * HandOverdateTime formatted with the given SimpleDateFormat pattern in the device's locale,
+     * or null when it cannot be parsed. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public String getHandOverDateTimeFormatted(String pattern) {
+        return formatTimestamp(HandOverdateTime, pattern);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -205,6 +281,35 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * The calendar-date part of CreatedOn, read as getHandOverDatePart reads the hand-over time.
+     */
+    public String getCreatedOnDatePart() {
+        return datePartOf(CreatedOn);
+    }
+
+    /**
+     * The clock-time part of CreatedOn, read as getHandOverTimePart reads the hand-over time.
+     */
+    public String getCreatedOnTimePart() {
+        return timePartOf(CreatedOn);
+    }
+
+    /**
+     * CreatedOn parsed in the device's time zone, or null when it is absent or unreadable.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(CreatedOn);
+    }
+
+    /**
+     * CreatedOn formatted with the given SimpleDateFormat pattern in the device's locale, or null
+     * when it cannot be parsed. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public String getCreatedOnFormatted(String pattern) {
+        return formatTimestamp(CreatedOn, pattern);
+    }
+
     public int getFuel() {
         return Fuel;
     }
@@ -292,4 +397,57 @@
     public void setHandoverTypeName(String handoverTypeName) {
         HandoverTypeName = handoverTypeName;
     }
+
+    private static String datePartOf(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    private static String timePartOf(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        String time = trimmed.substring(separator + 1);
+        int end = 0;
+        while (end < time.length()
+                && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+            end++;
+        }
+        return end == 0 ? null : time.substring(0, end);
+    }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        String[] patterns = {PATTERN_SECONDS, PATTERN_MINUTES, PATTERN_DATE_ONLY};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // fall through to the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(String timestamp, String pattern) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
